The shop filter only finds names that contain the query exactly as typed, apart from letter case. Shop names are in Spanish, so typing "cadiz" misses "Cádiz Centro". Typing "centro cadiz" misses "Cádiz Centro" because the words are in a different order. A name typed with a double space matches nothing. Matching should ignore accents and extra spaces, and each word of the query should be matched on its own. Shops whose name begins with the whole query should be listed first. A blank query should still keep every named shop.

Today loadInBackground walks the cached list and keeps a shop when `item.getName().toLowerCase().indexOf(_queryFilter.toLowerCase())` is not -1. A blank query short-circuits the position to 0. The whole query is therefore one literal substring, compared only after lower-casing in the device's default locale. Whatever the user types has to appear character for character in the shop name, in the same order and with the same spacing and accents. For a search box over Spanish shop names this is too strict. Users rarely type accents on a phone keyboard, so "cadiz" against "Cádiz Centro" gives -1 and the shop disappears. "centro cadiz" fails the same way even with accents, because the words come in the other order.

The fix belongs in the filtering step and nowhere else. The fetch, the cache in _data, the placeholder error response and the lifecycle methods are all fine as they are. Per the comment in onStartLoading, a restart only filters the cache again, so making the filter smarter costs no extra network calls.

I will compare both sides in a normalized form. Normalizer with Form.NFD splits a letter such as "á" into "a" plus a combining accent. A precompiled pattern on \p{InCombiningDiacriticalMarks} then strips the accents. Runs of whitespace collapse to one space, the result is trimmed, and lower-casing uses Locale.ROOT. The default locale behaves differently on some devices, for example the Turkish dotted and dotless i, and a filter should not depend on the phone's language. Everything here is in java.text, java.util and java.util.regex, so the only extra imports are Normalizer, Locale and Pattern.

The query is normalized once in the constructor and split on whitespace into terms. Both are kept in fields next to _queryFilter, which itself stays untouched. A shop passes when every term appears somewhere in its normalized name, in any order. I prefer this to a single normalized substring because the search box is free text. People type the parts of a name they remember, and two separate words should narrow the list rather than empty it. I also considered building one regular expression from the query. That would force me to escape user input and would gain nothing over a loop of indexOf calls.

Order matters once matching gets looser. A query like "cen" already matches names where "cen" sits in the middle of a later word. The shops the user most likely means are those whose name starts with what they typed. So the loop fills two lists: one for shops whose normalized name startsWith the normalized query, and one for the other matches. It appends the second to the first before building the response. Each group keeps the order the service returned, and a blank query puts everything in the second group, so the unfiltered order is untouched.

Take the query "cadiz cen" and three shops, "Cádiz Norte", "Centro de Cádiz" and "Cádiz Centro", in that service order. Today the lower-cased names are "cádiz norte", "centro de cádiz" and "cádiz centro". None of them contains "cadiz cen", so every indexOf returns -1 and the list comes back empty. With the new lines the names normalize to "cadiz norte", "centro de cadiz" and "cadiz centro", and the terms are "cadiz" and "cen". "cadiz norte" lacks "cen" and is dropped. "centro de cadiz" has both terms but does not start with "cadiz cen", so it goes in the second group. "cadiz centro" starts with "cadiz cen" and goes first. The result is "Cádiz Centro", then "Centro de Cádiz".

A second example is the query "Norte" against the same list. Today "cádiz norte".indexOf("norte") is 6, so only "Cádiz Norte" is kept. After the change the single term "norte" is found in "cadiz norte" only, and the name does not start with "norte", so the result is the same single shop. Simple one-word queries without accents can now find more shops, and prefix matches move first.

Edge cases. A blank query still keeps every named shop. The constructor keeps the existing StringUtilities.isBlank check and yields an empty normalized query and no terms. With no terms, the all-terms check is true for every name, and the prefix branch is skipped because it requires a non-empty query. A query of only spaces or only combining marks normalizes to an empty string and also keeps everything, which seems right for a search box. Shops with a null item or a null name are still skipped before any normalization, so the guard that stops them from passing stays where it is. Letters like "ñ" also decompose under NFD, so "espana" matches "España". Both sides go through the same function, so a query typed with "ñ" still matches too.

Two comments need to change with this. The header comment promises shops whose name "contains the query, in any case", and that is no longer the whole rule. The comment above the matching line gives "cen" against "Centro" and "Norte" with positions 0 and -1. There is no position any more, so I rewrite it with a multi-word, accented example. The Spanish comments around the loop and the one about invalid data going out unfiltered stay, because both remain true.

Nothing a caller sees changes apart from which shops come back and in what order. The constructor signature used by the fragment is unchanged. The response is still a new BaseResponseArrayErrorString built with true, null, null and the list. The path for invalid or null data still returns _data as it is. Each call to loadInBackground normalizes every name once. On the main thread this runs only in the onStartLoading shortcut, and shop lists per chain are probably short enough that this is cheap. If they grow, caching normalized names beside _data would be the next step, but I do not want to change the cache shape now.

A test should pin down several things: accent-insensitive matching, such as "cadiz" finding "Cádiz Centro"; word order, such as "centro cadiz" finding "Cádiz Centro"; every term being required, such as "cadiz cen" dropping "Cádiz Norte"; prefix matches first while each group keeps its service order; the blank query returning every named shop in the original order; and null names never passing. A check under a Turkish default locale, with a name like "ISTANBUL" and the query "istanbul", would confirm the Locale.ROOT lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Loader that fetches the shops for a search token and a chain id from WSSearchables once, caches
- * the whole response, and returns a new response with only the shops whose name contains the
- * query, in any case. The cache is reused across starts and only filtered again; onReset clears it
- * so the next start fetches again, and onStopLoading cancels any running load.
+ * the whole response, and returns a new response with only the shops whose name contains every
+ * word of the query, in any order, ignoring case, accents and extra spaces. Shops whose name
+ * starts with the whole query come first; each group keeps the order of the service. The cache is
+ * reused across starts and only filtered again; onReset clears it so the next start fetches again,
+ * and onStopLoading cancels any running load.
  */
 package es.norverex.android.modules.filters.tasks;
 
@@ -17,10 +19,16 @@
 import es.norverex.android.webservice.BaseResponseArrayErrorString;
 import es.norverex.android.webservice.WSSearchables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopListLoader extends AsyncTaskLoader<BaseResponseArray<Shop>> {
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private Integer _searchToken;
 	/**
@@ -29,6 +37,11 @@
 	 */
 	private Integer _chainId;
 	private String _queryFilter;
+	/**
+	 * The query normalized once, and its words; empty string and no words for a blank query.
+	 */
+	private String _normalizedQuery;
+	private String[] _queryTerms;
 	private BaseResponseArray<Shop> _data;
 
 	public ShopListLoader(Context context, Integer searchToken, Integer chainId, String queryFilter) {
@@ -36,6 +49,8 @@
 		_searchToken = searchToken;
 		_chainId = chainId;
 		_queryFilter = queryFilter;
+		_normalizedQuery = StringUtilities.isBlank(queryFilter) ? "" : normalize(queryFilter);
+		_queryTerms = _normalizedQuery.length() == 0 ? new String[0] : WHITESPACE.split(_normalizedQuery);
 		_data = null;
 	}
 
@@ -53,20 +68,27 @@
 		}
 		if (_data != null && _data.isDataValid()) {
 			// filtramos por la cadena recibida
+			List<Shop> prefixList = new ArrayList<Shop>();
 			List<Shop> filterList = new ArrayList<Shop>();
-			int position;
+			String name;
 			for (Shop item : _data.getData()) {
 				if (item != null && item.getName() != null) {
-					// Blank query keeps every named shop; "cen" keeps "Centro" at 0 and drops
-					// "Norte" with -1. Shops with no name never pass.
-					position = (StringUtilities.isBlank(_queryFilter) ? 0 : item.getName().toLowerCase().indexOf(_queryFilter.toLowerCase()));
-					if (position != -1) {
+					// Blank query keeps every named shop; "cadiz cen" keeps "Cádiz Centro" (first)
+					// and "Centro de Cádiz", and drops "Cádiz Norte". Shops with no name never pass.
+					name = normalize(item.getName());
+					if (!containsAllTerms(name)) {
+						continue;
+					}
+					if (_normalizedQuery.length() > 0 && name.startsWith(_normalizedQuery)) {
+						prefixList.add(item);
+					} else {
 						filterList.add(item);
 					}
 				}
 			}
+			prefixList.addAll(filterList);
 			// devolvemos una nueva instancia con la lista filtrada
-			return new BaseResponseArrayErrorString<Shop>(true, null, null, filterList);
+			return new BaseResponseArrayErrorString<Shop>(true, null, null, prefixList);
 		}
 		// Invalid or null data goes out unfiltered.
 		return _data;
@@ -120,6 +142,29 @@
 	}
 
 	/**
+	 * Drops accents, collapses runs of whitespace and lower-cases without depending on the device
+	 * locale, so "  Cádiz  Centro" and "cadiz centro" compare equal.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when every word of the query appears somewhere in the already normalized name, in any
+	 * order; always true for a blank query.
+	 */
+	private boolean containsAllTerms(String normalizedName) {
+		for (String term : _queryTerms) {
+			if (normalizedName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empty hook called from every release path.
 	 */
 	protected void onReleaseResources(BaseResponseArray<Shop> data) {
